Analytics events can be lost around startup. `registerEvent` accepts an event as soon as the current config says analytics is enabled, but the chain that writes events exists only after the enabled stream has switched registration on. An event accepted between those two moments is never written, and nothing in the log says so.

Events accepted in that gap should be written once registration starts, in the order they were accepted and with the params they had at that time. Waiting must be bounded in memory, with any overflow logged, and switching analytics off must discard whatever still waits.

Two sources decide what happens to an event here, and they can disagree. `registerEvent` reads `configManager.config.isEnabled` directly, and its own comment says this check does not depend on whether `startRegistering` has run. The chain that takes events from `eventSubject` is built only inside `startRegistering`, which is driven by the enabled stream. The config can therefore say yes before anything is attached to the subject.

In that window an event passes the check, goes through the appenders and reaches `eventSubject.onNext(event)`. The subject is created with `d_2.T0<EtsEvent>()`, and nothing around it suggests that it keeps values for a later subscriber, so the event is probably just gone. The rejection branch logs a message, but this path logs nothing, which makes the loss hard to notice.

Take an event named `app_open`, registered while `isEnabled` is true but before the stream has delivered its first value. Under the present lines it gets its params, is passed to `onNext` with no chain attached, and is not written when `startRegistering` runs a moment later. Under the new lines `holdUntilRegistering` finds `isRegistering` false, stores the event in `pendingEvents` and returns true, so `onNext` is skipped. When `startRegistering` runs, `releasePendingEvents` passes `app_open` to the subject, which by then has its chain.

One alternative is to make `registerEvent` reject events until registration is running. That would make the two sources agree, but it would turn a silent loss into a logged one and still lose the startup events. Another is to swap `eventSubject` for a subject that replays. Replay would also feed old events to each new chain, so a switch off and on again could write events twice. An explicit queue that is emptied exactly once avoids that.

I hold the event after the appenders have run, not before. The params probably describe the moment of the event, and running the appenders at release time would stamp a held event with later values. It also keeps `registerEvent` simple, because only its last step changes: either the event is held or it goes to `eventSubject` as it does today.

The order inside `startRegistering` matters. `releasePendingEvents` has to come after the chain is subscribed and handed to `subscriptions`, otherwise the held events would meet the same empty subject. An event that arrives between the subscription and the release still sees `isRegistering` as false, joins the end of the queue and is released with the others, so this gap neither loses nor duplicates it.

`registerEvent` and the enabled stream may well run on different threads, so the queue and the flag share one lock. I release the events while holding `pendingLock` and set `isRegistering` to true only when the queue is empty. A concurrent `registerEvent` then waits for the release to finish, so its event reaches the subject after the older ones. This orders the hand-over to the subject; whether the writes finish in that order depends on the chain, which I leave alone. The cost is calling `onNext` under a lock. That should be short as long as the chain moves the insert to another thread, which is worth confirming.

The release loop takes events off the front one at a time instead of iterating over the collection. If something downstream calls `registerEvent` on the same thread during the release, the lock can be re-entered, the new event goes to the back of the queue, and the loop picks it up. Plain iteration could fail there, because the collection would change underneath it.

The queue needs a limit, because the stream might stay silent for a long time while the config says enabled. I set `MAX_PENDING_EVENTS` to 100. With 99 events waiting, the next one is still stored; with 100 waiting, the next one is dropped and a log line gives its name. I keep the earliest events rather than evicting them, since the first events after launch are the ones this is meant to save. The number is a judgement call, and it stays a private constant because nothing suggests that callers need to tune it.

Switching off has to deal with the queue as well. `stopRegistering` already announces that it deletes events from the db, and `deleteAllEvents` calls `clearFailed` on the writer. Keeping held events through that and writing them after a later switch-on would contradict it, so `discardPendingEvents` clears the queue and resets `isRegistering`. Resetting the flag also covers re-enabling: if the config turns true again before the stream says so, events are held again instead of vanishing.

One narrow race remains. A `registerEvent` call can pass the config check just before a switch-off and reach `holdUntilRegistering` just after the queue has been cleared. That event then waits and is written if analytics is enabled again in the same process. It was accepted while the config was enabled and it counts towards the same limit, so I accept this instead of reading the config a second time under the lock.

The new properties have to be declared above `init`. Kotlin initialises properties and `init` blocks in textual order, and the enabled stream may deliver its first value while the constructor is still running. If `pendingEvents` stood further down, `releasePendingEvents` would hit a null queue in that case. The constructor itself keeps its parameters, so `AnalyticsInitializer`, which assigns an `EventRegistrarImpl` to `registerEventController`, needs no change. What a caller can notice is that held events are written after all, so the id of a held immediate event should reach `registeredEventIds` once registration starts.

A test should drive the enabled stream by hand with the config already enabled. It should register two events before the stream emits, check that `insertEvent` has not been called, then emit true and check that each event is written exactly once with its params. Further cases are 101 early events giving 100 writes, early events followed by false and then true giving none, and a second true writing nothing again. An event registered after the start should still be written without being held, and one registered while the config is disabled should still be rejected.

@@ -3,7 +3,9 @@
  * from which the chain built in startRegistering writes each one through the event writer. For
  * immediate events, the ids returned by the writer are pushed onto eventIdSubject, which
  * registeredEventIds exposes. The config's enabled stream, observed from init, switches
- * registration on and off. Switching off also calls the writer's clearFailed.
+ * registration on and off. Events accepted while registration is not running wait in
+ * pendingEvents, at most MAX_PENDING_EVENTS of them, and go to eventSubject once it starts.
+ * Switching off discards the waiting events and also calls the writer's clearFailed.
  */
 package analytics.batch
 
@@ -19,6 +21,13 @@
 import config.ets.EtsConfigProvider
 import ets.queue.EtsEvent
 import ets.queue.EventWriter
+import java.util.ArrayDeque
+
+/**
+ * Upper bound for events waiting for registration to start. Later ones are dropped, so the
+ * earliest events are the ones that survive.
+ */
+private const val MAX_PENDING_EVENTS = 100
 
 internal class EventRegistrarImpl(
     private val configManager: EtsConfigProvider,
@@ -32,6 +41,20 @@
     private val eventSubject = d_2.T0<EtsEvent>()
 
     private val eventIdSubject: h_2<Long> = d_2.T0<Long>().R0()
+
+    /**
+     * Guards pendingEvents and isRegistering. All three are declared above init, because the
+     * enabled stream may deliver its first value while the constructor is still running.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events accepted while isRegistering is false, oldest first, with their params already
+     * appended.
+     */
+    private val pendingEvents = ArrayDeque<EtsEvent>()
+
+    private var isRegistering = false
 
     /**
      * Registration state is driven only by this enabled stream; nothing else in the class calls
@@ -87,10 +110,15 @@
         eventSubject.N(::createRegistrationCompletable)
             .x()
             .also { subscriptions.b(it) }
+
+        // Must follow the subscription above, otherwise nothing would receive the held events.
+        releasePendingEvents()
     }
 
     private fun stopRegistering() {
         logger.info(message = "[REG] Stop registering events, deleting events from db")
+
+        discardPendingEvents()
 
         // Hands null to the same holder that startRegistering filled, pairing the two calls.
         subscriptions.b(null)
@@ -103,6 +131,56 @@
             .x()
     }
 
+    /**
+     * Returns false when registration is running and the caller has to pass the event on itself.
+     * Otherwise the event is kept for releasePendingEvents, or dropped if the queue is full.
+     */
+    private fun holdUntilRegistering(event: EtsEvent): Boolean {
+        synchronized(pendingLock) {
+            if (isRegistering) {
+                return false
+            }
+
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+                logger.info(message = "[REG] Event held until registering starts. Event name: ${event.name}")
+            } else {
+                logger.info(message = "[REG] Event dropped: too many pending events. Event name: ${event.name}")
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Emits under the lock, so that events accepted meanwhile reach eventSubject after the held
+     * ones.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            if (pendingEvents.isNotEmpty()) {
+                logger.info(message = "[REG] Registering pending events, count: ${pendingEvents.size}")
+            }
+
+            while (pendingEvents.isNotEmpty()) {
+                eventSubject.onNext(pendingEvents.removeFirst())
+            }
+
+            isRegistering = true
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingLock) {
+            if (pendingEvents.isNotEmpty()) {
+                logger.info(message = "[REG] Pending events discarded, count: ${pendingEvents.size}")
+            }
+
+            pendingEvents.clear()
+            isRegistering = false
+        }
+    }
+
     private fun deleteAllEvents() {
         registerEventRepository.clearFailed()
     }
@@ -119,7 +197,8 @@
 
     override fun registerEvent(event: EtsEvent) {
         // Reads the current config directly, so this check does not depend on whether
-        // startRegistering has run. Rejected events never reach the appenders.
+        // startRegistering has run. An event accepted before that is held at the end of this
+        // method. Rejected events never reach the appenders.
         if (!configManager.config.isEnabled) {
             logger.info(message = "[REG] Event rejected: config disabled. Event name: ${event.name}")
 
@@ -133,7 +212,9 @@
         }
 
         // From here the event reaches createRegistrationCompletable through the chain built in
-        // startRegistering.
-        eventSubject.onNext(event)
+        // startRegistering, either right away or when that chain starts.
+        if (!holdUntilRegistering(event)) {
+            eventSubject.onNext(event)
+        }
     }
 }
